Encrypting a string whose UTF-8 form is longer than one RSA block does not work today. With PKCS#1 v1.5 padding, a 2048-bit key fits only 245 bytes, so longer text (about 80 Chinese characters is enough) comes back as an empty string. To the caller this looks exactly like a failure. Please make encrypt and decrypt handle text of any length. Ciphertext that already exists, and short values such as the random fingerprint password, must keep producing and accepting exactly the same single-block Base64 form, because that form may already be stored on devices.

Today encrypt builds one RSA/ECB/PKCS1Padding cipher from the certificate's public key. It wraps a ByteArrayOutputStream in a CipherOutputStream, writes the whole UTF-8 plaintext and closes the stream. An RSA cipher does not stream. It buffers everything it gets in update and encrypts it as a single block in doFinal. The comment next to it states the limit: key size minus 11 bytes, which for a 2048-bit key is 256 − 11 = 245 bytes. Anything longer cannot become one block. The caller gets an empty string, either through the exception path or through an empty output that Base64 turns into "". In both cases it is the same value that signals failure.

decrypt mirrors that. It decodes the Base64 and pushes it through a CipherInputStream one byte at a time into an ArrayList of boxed Bytes. It then copies those into an array and decodes UTF-8. That only ever deals with a single block. Reading byte by byte through boxed values is also an awkward way to collect at most a few hundred bytes.

The feature I want is splitting into blocks. On the encrypt side, the plaintext bytes are cut into chunks of at most modulus length minus 11. Each chunk is encrypted with its own doFinal, and the resulting blocks are appended in order. Every RSA output block has exactly the modulus length in bytes, so the decrypt side can slice the decoded bytes into blocks of that length, decrypt each one and join the plaintext pieces before decoding UTF-8. No separator or length header is needed. The block boundaries follow from the key.

Compatibility decides how this looks. FingerprintGuard encrypts a random password under the alias "logs_V2" and later decrypts what it stored, so ciphertexts made by the current code probably sit in preferences already. With block splitting, a plaintext of at most 245 bytes gives exactly one chunk. Calling doFinal on it produces the same kind of single 256-byte PKCS#1 block that closing the CipherOutputStream produced. It is still Base64-encoded with Base64.DEFAULT. On the decrypt side, a 256-byte input is one block and decrypts as before. So old data still reads, and short new data has the same shape as old data. I am not adding a version prefix or a different encoding. That would change the stored format for short values with no gain.

I also considered switching to a hybrid scheme, with an AES key wrapped by RSA, to lift the size limit. It is the more common answer for large payloads. But it would change the format of every ciphertext, including the short ones already stored, and it would need key handling this class does not have. The values here are passwords and short strings, so block splitting on the existing cipher is the proportionate change. It also keeps both public signatures untouched.

For the block size I need the modulus length. The private key that lives inside the Android keystore may not expose its modulus on every platform version. The certificate's public key is an RSAPublicKey and always does. So a small private helper takes the PrivateKeyEntry and returns (modulus bitLength + 7) / 8. encrypt uses it for the chunk limit and decrypt uses it for the block length. That needs imports for PublicKey and java.security.interfaces.RSAPublicKey. CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList are no longer used, so their imports go. The transformation string and the padding overhead of 11 become named constants, so the two methods cannot drift apart.

doFinal resets the cipher to the state of its last init. That lets one Cipher instance handle every block in a loop without being initialised again. I will note that in a comment, because otherwise it reads like a bug. The chunks are taken from the byte array, not the String, and UTF-8 is decoded only after all blocks are joined. A multibyte character that straddles a chunk boundary is therefore harmless.

Now two worked examples with a 2048-bit key. First, a six-character ASCII password such as "482913" is 6 bytes. Today it becomes one 256-byte block, 344 Base64 characters plus line breaks. After the change the loop runs once with offset 0 and length 6, and the output is identical in shape. Second, a 300-byte ASCII string. Today the result is "". After the change the chunks are 245 and 55 bytes, which give two 256-byte blocks, 512 bytes in all and 684 Base64 characters before line breaks. decrypt sees 512, which is a multiple of 256, decrypts two blocks, joins 245 + 55 bytes and returns the original 300 characters. A text of 100 Chinese characters is also 300 bytes. The first chunk ends at byte 245, which falls inside the 82nd character, and the result is still correct because decoding happens after the join.

Some edge cases. Empty input never reaches the loop, because both methods still return "" first, so the loop always runs at least once. decrypt now checks the decoded length. If it is zero or not a multiple of the block size, the input was truncated or did not come from encrypt, and it throws an IllegalArgumentException with the two lengths. That lands in the existing catch, which prints the stack trace and leaves decryString as "". Callers therefore see the same empty string they get for any other failure. I will extend that catch comment to mention the new case. In encrypt, a key so small that the chunk size would be zero would make the loop spin forever. The spec never produces such a key, but a one-line guard that throws into the existing catch costs nothing and keeps the loop provably finite.

Several comments have to change because they would become false or stale. The file header should say that long text is split into blocks and that text fitting in one block still yields a single block. The PKCS#1 comment in encrypt should describe the limit as a per-block limit and not as a limit on the input. The comment about closing the stream, and the one about reading boxed bytes one at a time, go away together with that code. The Base64.DEFAULT comment stays true as written.

Caller-visible differences are intentionally narrow. encrypt now returns real ciphertext for inputs beyond one block where it used to return "", and decrypt can read those multi-block results. For everything that works today, both methods return what they return now. The instance-method and static-method split, the alias handling and init stay as they are.

A test on a device or emulator should pin down the following. A round trip of a short string, so that single-block output still has the length of one modulus, 256 bytes for a 2048-bit key. A round trip of exactly 245 bytes, which must still be one block, and of 246 bytes, which must become two. A round trip of multibyte text crossing a chunk boundary. decrypt of a ciphertext produced by the old single-block path, to confirm stored values still open. decrypt of a Base64 string whose decoded length is not a block multiple, which must return "".

Memory is not a concern at these sizes. Each block is 256 bytes, and the output streams grow linearly with the input. RSA per block is slow for very large inputs, but this class is used for passwords and short tokens, so I am leaving that as it is.

@@ -3,8 +3,10 @@
  * turn strings into Base64 ciphertext and back. On API 18 and later, encrypt and decrypt first
  * call init, which reloads the shared static keystore and creates the key pair if the alias is
  * absent, so no separate setup call is needed. Encryption uses the public key from the stored
- * certificate and decryption uses the private key. Failures are printed and reported as an empty
- * string.
+ * certificate and decryption uses the private key. Text longer than one RSA block is split into
+ * chunks that are encrypted separately; the blocks are joined before Base64 encoding, and decrypt
+ * splits them again by the modulus length. Text that fits in one block still gives a single
+ * block. Failures are printed and reported as an empty string.
  */
 package cn.pelvovik.fingerprint;
 
@@ -13,17 +15,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -41,6 +41,17 @@
      * it, so getEntry throws and encrypt or decrypt returns an empty string.
      */
     public static KeyStore keyStore;
+
+    /**
+     * Cipher used for every block in both directions.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of each block, so one block carries at most the modulus
+     * length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static EncryUtils getInstance(){
         if (instance == null)
             instance = new EncryUtils();
@@ -120,16 +131,22 @@
             if (decryString.isEmpty())
                 return "";
 
-            // PKCS#1 v1.5 padding limits the plaintext to the key size minus 11 bytes; for a
-            // 2048-bit key that is 256 − 11 = 245 bytes.
-            Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // PKCS#1 v1.5 padding limits each block to the key size minus 11 bytes; for a
+            // 2048-bit key that is 256 − 11 = 245 bytes. Longer plaintext is cut into chunks of
+            // that size, and each chunk becomes one block of the modulus length.
+            Cipher input = Cipher.getInstance(TRANSFORMATION);
             input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+            byte[] plainBytes = decryString.getBytes("UTF-8");
+            int maxChunk = getBlockSize(privateKeyEntry) - PKCS1_PADDING_OVERHEAD;
+            if (maxChunk <= 0)
+                throw new IllegalStateException("RSA key too small for PKCS#1 padding");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-            cipherOutputStream.write(decryString.getBytes("UTF-8"));
-            // Closing the stream finishes the cipher and writes the encrypted block. Without it,
-            // the output would stay empty.
-            cipherOutputStream.close();
+            for (int offset = 0; offset < plainBytes.length; offset += maxChunk) {
+                int length = Math.min(maxChunk, plainBytes.length - offset);
+                // doFinal resets the cipher to its initialised state, so the same instance
+                // encrypts the next chunk.
+                outputStream.write(input.doFinal(plainBytes, offset, length));
+            }
             encryBytes = outputStream.toByteArray();
         } catch (Exception e){
             e.printStackTrace();
@@ -149,29 +166,38 @@
         String decryString = "";
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(AndroidKeyStore, null);
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher output = Cipher.getInstance(TRANSFORMATION);
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(
-                    encrypString, Base64.DEFAULT));
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, output);
-            ArrayList<Byte> list = new ArrayList<>();
-            byte[] bytes;
-            int i;
-            // Bytes are read one at a time into a list of boxed values, then copied into an array
-            // for UTF-8 decoding.
-            while ((i = cipherInputStream.read()) != -1){
-                list.add((byte)i);
+            byte[] cipherBytes = Base64.decode(encrypString, Base64.DEFAULT);
+            int blockSize = getBlockSize(privateKeyEntry);
+            // Every block written by encrypt has exactly the modulus length, so any other total
+            // length means the text was truncated or did not come from encrypt.
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0)
+                throw new IllegalArgumentException("ciphertext length " + cipherBytes.length
+                        + " is not a multiple of block size " + blockSize);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                // doFinal resets the cipher, so each block is decrypted on its own.
+                outputStream.write(output.doFinal(cipherBytes, offset, blockSize));
             }
-            bytes = new byte[list.size()];
-            for (i = 0; i < bytes.length; i++){
-                bytes[i] = list.get(i);
-            }
-            decryString = new String(bytes, 0, bytes.length, "UTF-8");
-        } catch (Exception e){
-            // Any failure, such as a wrong key or corrupt Base64, leaves decryString empty, and
-            // that empty string is returned.
+            // The pieces are joined before UTF-8 decoding, so a character split across two
+            // chunks is restored intact.
+            decryString = new String(outputStream.toByteArray(), "UTF-8");
+        } catch (Exception e){
+            // Any failure, such as a wrong key, corrupt Base64 or a length that is not a whole
+            // number of blocks, leaves decryString empty, and that empty string is returned.
             e.printStackTrace();
         }
         return decryString;
     }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is also the length of every encrypted block.
+     * The public key from the certificate is used because the private key kept inside the
+     * Android keystore may not expose its modulus.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
